The shortened bank number that the payout method screens show always keeps the last eight characters of the stored number. That fixed count suits an 18-digit account number, but other layouts, such as a card number or a screen that only shows the last four digits, cannot ask for a different length. They would have to work with the raw number instead. A caller should be able to choose how many trailing characters the shortened form keeps, either on the object or for a single call. Anyone who changes nothing must get exactly the result they get today.

Today `getHideBankNo` returns an empty string when `bank_no` is null or empty. Otherwise it calls `ViewUtils.substring(bank_no, bank_no.length() - 8, 0)`. The eight is a literal inside the method, and the comment beside it only explains that literal: for an 18-character number the start position is 10. Nothing on the object and no argument can change it, so every screen that shows the hidden number gets the same slice.

The hidden form is shown in two places, `MethodBankNoView` and `MethodClabeView`. When `isHideBankNo()` is true, both write `getHideBankNo()` into their text view. Both are views for a specific kind of account, and the sensible number of visible characters is a property of that kind of account. It is not a constant of the bean. So the count belongs on the bean, next to the other bank fields, with eight as its default.

I want the count to be settable in two ways. The first is stored on the object, with a getter, a setter and an extra constructor that takes it along with the existing full set of arguments. A view that builds or fills a `LoanMethodInfo` can then fix the count once. The second is a per-call overload, `getHideBankNo(int)`, which leaves the stored count alone. It is for the case where one screen wants a shorter display of a number another screen owns. The no-argument `getHideBankNo()` then just delegates with the stored count. Both views call this method with no arguments, so it has to keep its name and signature.

One option is to make the method take a count and drop the no-argument form. That would break both views, so it is out. Another option is to hang the count on the existing `isHideBankNo` flag, for example zero meaning "don't hide". That mixes two concerns. The flag is documented as only stored and returned, and `getHideBankNo` does not consult it. I keep that arrangement, and that field comment stays true without change.

The default must reproduce today's behaviour exactly. A new public constant `DEFAULT_HIDE_VISIBLE_COUNT` holds 8, and the field `hideVisibleCount` is initialised from it. The no-argument constructor and the existing six-argument constructor never touch the count, so both keep 8. The new seven-argument constructor first delegates to the six-argument one through `this(...)`, so the card type is still set through the inherited `setBank_card_type`. It then applies the count through the setter, so validation happens in one place.

The only correction the no-argument constructor needs is its comment. It currently says every field here is left null or false, which stops being true once an int field starts at 8. I reword it to name the exception. The comment inside `getHideBankNo` about "eight characters before the end" also becomes wrong in general, so it now describes the start as the visible count before the end, with the 18-character example tied to the default count.

The edge case I have to think about is the count value. A count of zero or less makes no sense: zero would pass `bank_no.length()` as the start, and a negative count would start past the end. I reject anything below 1 with an `IllegalArgumentException`, both in the setter and in the per-call overload. A small private static helper holds that check, so both paths share one message.

A count larger than the number's length gives a negative start. That is what happens today with the fixed eight for any number shorter than eight characters. I deliberately leave that case to `ViewUtils.substring`, exactly as now, instead of adding a special rule. A rule such as returning the whole number would change the default output for short numbers, and this task does not ask for that. How `ViewUtils.substring` handles a negative start probably deserves a look on its own, but it is outside this change.

The null and empty check stays before the substring call in the overload. An empty or null `bank_no` still yields "" before any arithmetic runs, whatever the valid count. Validation of the count happens before that check, so passing 0 fails even for an empty number. That is the more predictable contract for a programming error.

Some concrete values: for `bank_no` "123456789012345678" (18 characters), the present code calls `ViewUtils.substring` with start 10 and third argument 0. With the new code and no count set, `getHideBankNo()` makes the identical call with start 10. After `setHideVisibleCount(4)` the call uses start 14. `getHideBankNo(4)` on an object still at the default also uses start 14, and the stored count stays 8. For a null `bank_no`, the old and new code both return "" with any valid count.

A test should check the following. `getHideBankNo()` on a default-constructed or six-argument-constructed object passes the same start as before. A stored count and a per-call count each shift the start by the expected amount. The per-call overload does not mutate the stored count. Counts of 0 and -1 throw from the setter, the seven-argument constructor and the overload. Null and empty numbers still give "". Nothing else on the class changes: the bank field accessors, the email accessors and the `isHideBankNo` flag behave as before, and existing callers compile unchanged.

@@ -19,9 +19,19 @@
      * it.
      */
     private boolean isHideBankNo;
+    /**
+     * Number of trailing characters of bank_no kept by getHideBankNo when no count is set.
+     */
+    public static final int DEFAULT_HIDE_VISIBLE_COUNT = 8;
+    /**
+     * Number of trailing characters of bank_no kept by getHideBankNo(); starts at
+     * DEFAULT_HIDE_VISIBLE_COUNT and is changed through setHideVisibleCount.
+     */
+    private int hideVisibleCount = DEFAULT_HIDE_VISIBLE_COUNT;
 
     /**
-     * Leaves every field here null or false.
+     * Leaves every field here null or false, except the hidden-number visible count, which starts
+     * at DEFAULT_HIDE_VISIBLE_COUNT.
      */
     public LoanMethodInfo() {
     }
@@ -44,6 +54,18 @@
         this.bank_code = bank_code;
         this.bank_prefix = bank_prefix;
         this.isHideBankNo = isHideBankNo;
+    }
+
+    /**
+     * Same as the constructor above, but also sets how many trailing characters of bank_no
+     * getHideBankNo keeps.
+     *
+     * @throws IllegalArgumentException if hideVisibleCount is less than 1
+     */
+    public LoanMethodInfo(String bank_name, String bank_code, String bank_no, int bank_card_type, String bank_prefix,
+            boolean isHideBankNo, int hideVisibleCount) {
+        this(bank_name, bank_code, bank_no, bank_card_type, bank_prefix, isHideBankNo);
+        setHideVisibleCount(hideVisibleCount);
     }
 
     public final String getBank_name() {
@@ -86,14 +108,46 @@
         isHideBankNo = hideBankNo;
     }
 
+    public int getHideVisibleCount() {
+        return hideVisibleCount;
+    }
+
+    /**
+     * Sets how many trailing characters of bank_no getHideBankNo keeps.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setHideVisibleCount(int hideVisibleCount) {
+        this.hideVisibleCount = checkVisibleCount(hideVisibleCount);
+    }
+
+    private static int checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visible count must be at least 1: " + visibleCount);
+        }
+        return visibleCount;
+    }
+
     public String getHideBankNo() {
+        return getHideBankNo(hideVisibleCount);
+    }
+
+    /**
+     * Shortened form of bank_no keeping the given number of trailing characters, without changing
+     * the count stored on this object.
+     *
+     * @throws IllegalArgumentException if visibleCount is less than 1
+     */
+    public String getHideBankNo(int visibleCount) {
+        checkVisibleCount(visibleCount);
         // Null and empty both yield an empty string before any length arithmetic runs.
         if (bank_no == null || bank_no.isEmpty()) {
             return "";
         } else {
-            // The start position is eight characters before the end, for example 10 for an
-            // 18-character number, and it is passed together with a third argument of 0.
-            return ViewUtils.substring(bank_no, bank_no.length() - 8, 0);
+            // The start position is visibleCount characters before the end, for example 10 for an
+            // 18-character number with the default count of 8, and it is passed together with a
+            // third argument of 0.
+            return ViewUtils.substring(bank_no, bank_no.length() - visibleCount, 0);
         }
     }
 }
